The "all" queries of the constant mapping rule descriptor disagree about inherited entries that share a name with something the element declares itself. The combined query leaves such an entry out, but the attribute query returns it next to the own attribute, and the relation query returns it too. Code that walks only attributes or only relations can therefore meet a property that the combined view hides. All three queries should follow the rule the combined one already uses: an own declaration hides any inherited entry of the same name. Other entries and their order should stay as they are.

The descriptor answers three questions that cover inherited entries: all properties, all attributes and all relations. Each builds a list from its own static entries and then turns to super for the rest. The first part is the same idea in every case. The second part is not, and that is where the answers drift apart.

In getAllDescriptors, each descriptor from the parent is compared by getName() with the own entries already in the list, and a match is dropped. In getAllAttributesDescriptors there is no comparison at all: whatever super returns is appended. The comment there even says that an inherited attribute is kept when its name equals that of SOURCE_CONSTANT. So the difference is known and written down, but nothing gives a reason for it.

The relation query has the same gap in a less obvious form. The own relation list is empty, so it looks as if there is nothing to hide. But the comparison in getAllDescriptors runs against own attributes and own relations together, so an inherited relation bearing the name of SOURCE_CONSTANT disappears there while getAllRelationsDescriptors still reports it.

Take an example. Suppose the parent offers attributes p, S2 and q, where S2 has the same name as SOURCE_CONSTANT. Today getAllDescriptors gives SOURCE_CONSTANT, p, q, while getAllAttributesDescriptors gives SOURCE_CONSTANT, p, S2, q. A caller that looks up an attribute by name in the second result finds two candidates. With one rule in place, both give SOURCE_CONSTANT, p, q.

For relations, suppose the parent returns r and then R2, and R2 carries that same name. Today getAllRelationsDescriptors gives r, R2 although the combined view has no R2. Afterwards it gives just r. When no names meet, say inherited p and q, the result is SOURCE_CONSTANT, p, q both before and after, so the ordinary case does not move.

The direction of the fix is clear to me. I could make the views agree by letting getAllDescriptors keep everything, but that would throw away a deliberate comparison and put duplicates into the broadest query. Hiding by name is also how an override is normally understood: the more specific element wins. So the attribute and relation queries move to the existing rule, and the combined one keeps its result.

The obvious cheap route is to copy the nested loop into the other two methods. I don't want that. It is about twenty lines with a flag, an inner break and a second list, and three copies could drift again. One private generic method, addInherited, takes the target list and the parent's collection and does the filtering for every query. The type parameter is bounded by IMFWPropertyDescriptor, which works because attribute and relation descriptors are already added to a list of that type.

The comparison must not use the target list as its source of names. In the relation query that list holds no own attribute, so an inherited relation with a clashing name would slip through again. The names therefore come from a separate step, collectOwnNames, which reads both own lists whichever query is being answered. For getAllDescriptors this is the same set of names that the loop compares against now.

I also considered collecting the names through getDescriptors(), which would save one loop. That call is virtual, though. If a subclass overrides it and calls up through super, this class would filter with the subclass's names instead of its own. Reading the static lists directly keeps each level responsible for its own declarations.

Computing the names once and keeping them is tempting, but the timing is awkward. MappingRuleDescriptor calls ConstantMappingRuleDescriptor.getInstance() to register its inheritors, probably from its static initializer. A superclass is initialized before its subclass, so the constructor can run before the own lists here exist. Work in the constructor would then hit null. Building the set on each call avoids that, and it also picks up anything later added to the own lists. The cost is a tiny set per query.

Two details of the present loop need care. The dropped entries are only those that match an own name; two inherited entries that share a name with each other both stay, and I keep that, since settling it belongs to the parent. The order is preserved too, because entries are appended as they arrive. The views may thus still differ on repeats among inherited entries, if the parent treats its own queries differently.

A null name is the one odd corner. Today getAllDescriptors calls equals on the inherited name and would throw if it were null, whereas the attribute and relation queries never look at names. With a set lookup a null simply doesn't match, so the entry is kept in all three. I don't expect a descriptor without a name, and being lenient here spares the two narrower queries a new failure.

Callers should be little affected. The implementation classes use getInstance(), getName() and SOURCE_CONSTANT, and none of these changes. Someone who iterates over all attributes or relations would notice a difference only if an inherited name really collides; whether any does today still has to be checked in the parent. Signatures stay as they are, and each call still returns a fresh list. The comments that describe the old difference have to be rewritten, including the overview at the top, which says relation queries are answered entirely from the parent.

A test should pin down the agreement between the queries. With no collision, the attribute query should start with SOURCE_CONSTANT and then list the parent's attributes in order. With an inherited attribute of the same name, only the own one should remain, in both the attribute and the combined result. With an inherited relation of that name, neither the relation query nor the combined one should contain it. A last case should keep two equally named inherited entries, so that nobody tightens the rule by accident.

@@ -2,8 +2,9 @@
  * Describes the ConstantMappingRule metamodel element. It adds a single String attribute to what
  * MappingRuleDescriptor provides and declares no relations or inheritors of its own. A static
  * block registers that attribute and getInstance hands out one shared descriptor. The getAll*
- * methods combine the own attribute with the entries the parent returns, so relation queries are
- * answered entirely from the parent.
+ * methods combine the own attribute with the entries the parent returns and share one rule: an
+ * inherited entry whose name is already declared here is left out. Relation queries therefore
+ * report the parent's relations, minus any that bears the name of the own attribute.
  */
 package com.sap.caf.foundation.mm.cafmm.meta;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mapping rule that defines a constant that should be used as a source for a
@@ -70,6 +73,9 @@
   }
 
   /**
+   * Returns the own descriptors followed by the inherited ones. An inherited descriptor whose
+   * name is already declared by this element is left out.
+   *
    * @see com.sap.caf.foundation.mfw.meta.impl.MFWElementDescriptor#getAllDescriptors()
    */
   public Collection<IMFWPropertyDescriptor> getAllDescriptors() {
@@ -80,59 +86,47 @@
     all.addAll(relationsDescriptors);
 
     // Add descriptors from superclasses
-    Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-    // An inherited descriptor whose getName() equals that of SOURCE_CONSTANT is dropped. Every
-    // other inherited descriptor, duplicates included, is appended after it. For example,
-    // inherited {p, q} with no match yields SOURCE_CONSTANT, p, q.
-    List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-    for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-      boolean addSuperDescriptor = true;
-      for (IMFWPropertyDescriptor descriptor : all) {
-        if (superDescriptor.getName().equals(descriptor.getName())) {
-          addSuperDescriptor = false;
-          break;
-        }
-      }
-
-      if (addSuperDescriptor) {
-        superDescriptorsToAdd.add(superDescriptor);
-      }
-    }
-    // Appended after the loop, so the comparison set stays the single own attribute.
-    all.addAll(superDescriptorsToAdd);
-
-    return all;
-  }
-
-  /**
+    // For example, inherited {p, q} with no match yields SOURCE_CONSTANT, p, q.
+    addInherited(all, super.getAllDescriptors());
+
+    return all;
+  }
+
+  /**
+   * Returns the own attributes followed by the inherited ones. An inherited attribute whose name
+   * is already declared by this element is left out.
+   *
    * @see com.sap.caf.foundation.mfw.meta.impl.MFWElementDescriptor#getAllAttributesDescriptors()
    */
   @Override
   public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
-    // Unlike getAllDescriptors, this keeps an inherited attribute even if its name equals that of
-    // SOURCE_CONSTANT.
+    // Like getAllDescriptors, this drops an inherited attribute if its name equals that of
+    // SOURCE_CONSTANT, so a lookup by that name always ends at the own attribute.
     List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
     all.addAll(attributesDescriptors);
 
     // Add descriptors from superclasses
-    all.addAll(super.getAllAttributesDescriptors());
-
-    return all;
-  }
-
-  /**
+    addInherited(all, super.getAllAttributesDescriptors());
+
+    return all;
+  }
+
+  /**
+   * Returns the own relations followed by the inherited ones. An inherited relation whose name is
+   * already declared by this element, be it as a relation or as an attribute, is left out.
+   *
    * @see com.sap.caf.foundation.mfw.meta.impl.MFWElementDescriptor#getAllRelationsDescriptors()
    */
   @Override
   public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
     // Since the own relation list is empty, the result holds the parent's relations in the
-    // parent's order.
+    // parent's order, except for one that bears the name of SOURCE_CONSTANT.
     List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
 
     all.addAll(relationsDescriptors);
 
     // Add descriptors from superclasses
-    all.addAll(super.getAllRelationsDescriptors());
+    addInherited(all, super.getAllRelationsDescriptors());
 
     return all;
   }
@@ -204,4 +198,37 @@
     // through getInstance.
     super();
   }
+
+  /**
+   * Appends the inherited descriptors to the target in the order given, leaving out each one whose
+   * name is declared by this element itself. Inherited descriptors are not compared with each
+   * other, so duplicates among them are kept.
+   */
+  private static <T extends IMFWPropertyDescriptor> void addInherited(Collection<T> target, Collection<? extends T> inherited) {
+    // The names are not taken from target, because a list of relations lacks the own attributes.
+    Set<String> ownNames = collectOwnNames();
+    for (T descriptor : inherited) {
+      if (!ownNames.contains(descriptor.getName())) {
+        target.add(descriptor);
+      }
+    }
+  }
+
+  /**
+   * Collects the names of the attributes and relations declared by this element itself.
+   */
+  private static Set<String> collectOwnNames() {
+    // Built on each call, since the own lists can still be unset when the constructor runs and
+    // can be extended through their getters later. The static lists are read directly, because
+    // getDescriptors could be overridden by a subclass.
+    Set<String> names = new HashSet<String>();
+    for (IMFWAttributeDescriptor descriptor : attributesDescriptors) {
+      names.add(descriptor.getName());
+    }
+    for (IMFWRelationDescriptor descriptor : relationsDescriptors) {
+      names.add(descriptor.getName());
+    }
+
+    return names;
+  }
 }
